The climate screen's tab buttons fall out of step with what the container actually shows. Every tab switch goes onto the activity's back stack, so Back can bring the previous list back, but the highlighted button and the remembered tab stay on the tab that was left. The user then sees the rooms list with the zones button lit, and tapping Zones does nothing. The screen also forgets its tab when the activity is re-created, and piles a fresh rooms list on top of the restored one. The buttons should always match the visible list, and the active tab should survive re-creation.

Today the screen's state has two parts: `selectedTab` and the activated flags on the two buttons. The only code that changes them is `showDevices` and `showZones`, plus the reset inside `handleBackPress`. Each show method commits a `replace` into `R.id.climateFragmentContainer` with `addToBackStack`. The comment over `showDevices` says this is deliberate, so that Back steps through earlier switches. Nothing watches the back stack, though. When an entry is popped, the container changes and the tab state stays where it was.

Take a concrete run. The screen opens and `showDevices` runs with `selectedTab` null, so the back stack holds "ClimateDevicesFragment" and the devices button is lit. The user taps Zones. `showZones` sees DEVICES, lights the zones button, sets ZONES and pushes "HeatingZonesFragment". Then the user presses Back. The container holds no manual or vacation screen, so `handleBackPress` defers to `super.handleBackPress()`, and that probably ends in the activity popping the top entry. The container shows `ClimateRoomsFragment` again, but `selectedTab` is still ZONES and the zones button is still activated. Tapping Zones now fails the guard `selectedTab == null || selectedTab == ClimateTab.DEVICES`, so nothing happens. Tapping Devices pushes a second, redundant rooms list. That is the bug in the task, and it comes straight from the guards in the show methods.

The second gap is re-creation. Caching `rootView` only helps while the same fragment instance lives. When the activity is re-created, for example after a rotation, the fragment manager probably restores both this fragment and the child in the container as new instances. The new instance has `rootView` null, so `onCreateView` calls `showDevices()`. That resets the screen to rooms even if zones was showing, and it adds another back stack entry above the restored child. Nothing records which tab was active.

I want one place that reads what the container holds and makes the tab state match it. A private `syncTabWithContainer` looks up the child by container id. A `ClimateRoomsFragment` means DEVICES. A `HeatingZonesFragment`, `ManualModeFragment` or `VacationModeFragment` means ZONES, because the existing Back handling already treats manual and vacation mode as part of the zones tab. It returns true in those cases. An empty container clears `selectedTab` and turns off both buttons, so that either tap fills the container again. Without that, popping the very first entry would leave DEVICES selected over an empty container, and tapping Devices would do nothing. For any other child the method changes nothing and returns false.

I run that method from a `FragmentManager.OnBackStackChangedListener` held in a field. That needs the `FragmentManager` import. The listener goes onto the activity's support fragment manager the first time the view is built, and comes off in `onDestroy`. I register inside the branch that inflates the view, after the early return of the cached `rootView`, so that re-creating the view on the same instance cannot register it twice. Because the field holds one fixed reference, removing it in `onDestroy` matches exactly. Removing it is harmless even if it was never added.

The code itself suggests another fix: drop `addToBackStack` so Back never changes tabs. That would throw away behaviour the comment calls intended, and it would change what Back does across the whole screen. A second option is to have `handleBackPress` pop the stack itself and then set the tab. That only catches Back presses that reach this fragment. A pop made anywhere else, such as the activity's own back handling or a child popping itself, would still leave the buttons stale. Listening to the back stack catches every change to it, whatever caused it.

The duplicated button code in both show methods becomes a small `markTab` helper. It sets `selectedTab` and activates exactly the button for that tab, or neither for null. The show methods keep their guards and transactions as they are; they just call `markTab` before committing. So tapping the active tab still adds no transaction, and the back stack names "ClimateDevicesFragment" and "HeatingZonesFragment" stay the same. Each commit also fires the listener. It then marks the same tab again, which is harmless.

For re-creation, `onSaveInstanceState` stores the tab's enum name under a private key, and only when a tab is selected. In `onCreateView`, when a saved state exists, I first try to adopt the restored child through `syncTabWithContainer`. That avoids stacking a new list over it. It depends on the restored child already being registered under the container id when this view is built. That is probably so, since the fragment manager restores its fragments before their views are made, but I still have to check it on a device. If the sync fails, or if there is no saved state, a `readSavedTab` helper decodes the name. It returns null for a missing bundle, a missing key or an unknown name, so bad saved data falls back to devices instead of throwing. ZONES then calls `showZones` and anything else calls `showDevices`. On a new instance `selectedTab` is still null, so whichever show method runs passes its guard. The comment in `onCreateView` about first creation gets rewritten to describe this, and the comment over `showDevices` gets a sentence saying the listener keeps the buttons in step with pops.

`handleBackPress` stays as it is. When manual or vacation mode fills the container, the listener will already have marked ZONES. Its comment, which says opening those screens leaves `selectedTab` at ZONES, therefore stays true. It still clears the tab and calls `showZones`, and the push that follows fires the listener, which marks ZONES again.

Re-running the earlier example under the new code: after Devices, Zones, then Back, the pop fires the listener. The container holds `ClimateRoomsFragment`, so `selectedTab` becomes DEVICES, the devices button is activated and the zones button is not. A tap on Zones now passes its guard and pushes the zones list. A second example is rotating while the zones list is shown. The saved bundle carries "ZONES", and the restored container probably holds a `HeatingZonesFragment`. The sync marks ZONES and returns true, so no transaction is committed and the zones button stays lit. Before, the same rotation showed rooms, lit the devices button and pushed one more entry.

One timing edge remains. The listener can fire while this screen is not in front, for instance if the activity's other pages share the same fragment manager. That is safe, because the cached `rootView` keeps the buttons alive for the life of the instance, and the listener is removed before the instance goes away. `getScreenName` still returns "Climate (Rooms)" whichever tab is active. I leave it alone, because the name may feed analytics, and the task is about the tabs matching what is visible.

A test should pin down four things. After switching to zones and popping once, `selectedTab` must be DEVICES, only the devices button activated, and a zones tap must commit a new transaction. Popping the last climate entry must leave both buttons off, and a later Devices tap must refill the container. Re-creating from a bundle with "ZONES" and a restored zones child must commit nothing and light the zones button. Re-creating from a bundle with an unknown name or no key must land on devices.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 
     public static int tabCount = 2;
 
+    private static final String KEY_SELECTED_TAB = "climate_selected_tab";
+
     private Button devicesButton;
     private Button zonesButton;
 
     private View rootView;
 
     private ClimateTab selectedTab;
+
+    // Keeps the tab buttons in step with the container whenever the back stack changes, for
+    // example when Back pops a tab switch.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncTabWithContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +48,19 @@
         rootView = inflater.inflate(R.layout.fragment_climate, container, false);
 
         setupTabs();
-        // On first creation selectedTab is null, so this passes its guard and devices is the
-        // default tab.
-        showDevices();
+        getDebugActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // After the activity is re-created the fragment manager brings back the container's child,
+        // so only adopt it. Otherwise fill the container with the saved tab, or with devices on
+        // first creation; selectedTab is still null here, so the guard in showDevices and showZones
+        // passes.
+        if (savedInstanceState == null || !syncTabWithContainer()) {
+            if (readSavedTab(savedInstanceState) == ClimateTab.ZONES) {
+                showZones();
+            } else {
+                showDevices();
+            }
+        }
         return rootView;
     }
 
@@ -66,12 +83,9 @@
     private void showDevices() {
         // Acts only when switching tabs, so tapping the active tab adds no transaction. Each
         // switch is pushed onto the activity's back stack, so Back can step through earlier
-        // switches.
+        // switches; the back stack listener moves the buttons along when one is popped.
         if (selectedTab == null || selectedTab == ClimateTab.ZONES) {
-            devicesButton.setActivated(true);
-            zonesButton.setActivated(false);
-
-            selectedTab = ClimateTab.DEVICES;
+            markTab(ClimateTab.DEVICES);
 
             getDebugActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.climateFragmentContainer, new ClimateRoomsFragment())
@@ -82,10 +96,7 @@
 
     private void showZones() {
         if (selectedTab == null || selectedTab == ClimateTab.DEVICES) {
-            devicesButton.setActivated(false);
-            zonesButton.setActivated(true);
-
-            selectedTab = ClimateTab.ZONES;
+            markTab(ClimateTab.ZONES);
 
             getDebugActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.climateFragmentContainer, new HeatingZonesFragment())
@@ -98,6 +109,62 @@
     public void onResume() {
         super.onResume();
         getDebugActivity().hideBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getDebugActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private boolean syncTabWithContainer() {
+        Fragment current = getDebugActivity()
+                .getSupportFragmentManager()
+                .findFragmentById(R.id.climateFragmentContainer);
+
+        if (current instanceof ClimateRoomsFragment) {
+            markTab(ClimateTab.DEVICES);
+            return true;
+        } else if (current instanceof HeatingZonesFragment
+                || current instanceof ManualModeFragment
+                || current instanceof VacationModeFragment) {
+            // Manual and vacation mode are opened from the zones list, so they belong to that tab.
+            markTab(ClimateTab.ZONES);
+            return true;
+        } else if (current == null) {
+            // Back emptied the container; clear the tab so either button fills it again.
+            markTab(null);
+        }
+        return false;
+    }
+
+    private void markTab(ClimateTab tab) {
+        selectedTab = tab;
+        devicesButton.setActivated(tab == ClimateTab.DEVICES);
+        zonesButton.setActivated(tab == ClimateTab.ZONES);
+    }
+
+    private static ClimateTab readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ClimateTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
